The magazine popup closes on any menu key event, so the key-down alone closes it and the matching release goes to the window behind. A press begun before the popup opened can also close it. One full press and release should close it, exactly once.

The key listener checks only the key code and isShowing(), never the event's action. A menu press arrives as a down event, possibly some repeats, and then an up event, and the first of these to reach the listener calls dismiss(). That has two consequences. The down closes the popup while the key is still held, so the release has no popup left to consume it and goes to whatever window takes focus next, most likely the reader activity that opened the popup. And if the popup appears while the key is already held, a repeat or the trailing up closes it straight away.

Closing on the up event alone would cure the first problem but not the second, since a release belonging to an earlier press would still count. I need to know that the press started in this popup. A boolean field would do it, but it would have to be cleared whenever the popup closes some other way in mid-press. The platform's KeyEvent.DispatcherState, obtained from the view, already records this and belongs to the window the view is attached to, so a reopened popup starts clean. It can be null for a detached view, hence the check.

Take a plain press while showing. Today the down with repeat count 0 dismisses and returns true, and the up goes elsewhere. With the new logic the down starts tracking and returns true, then the up is tracked, dismisses and returns true. Now take a popup that opens with the key held: a lone up dismisses today, whereas afterwards isTracking is false, the popup stays open and the event is still consumed.

A cancelled up must not dismiss either. Other keys, and menu events when the popup is not showing, still return false. The visible difference is that closing happens on release rather than on press, so the class comment should say so. A test should pin down the down-then-up pair, a lone up, a repeat without an initial down, and a cancelled up.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML page read from a file in a full-width popup holding a WebView. Callers construct
  * it with the parent view, call setWebViewData with a file path to load the page, and then call
- * showMagReaderView to open it at the top-left of the parent's window. The menu key dismisses it
- * while shown.
+ * showMagReaderView to open it at the top-left of the parent's window. Pressing and releasing the
+ * menu key dismisses it while shown.
  */
 package com.obvirio.epaper.widget;
 
@@ -38,11 +38,20 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_MENU && isShowing()) {
+				if (keyCode != KeyEvent.KEYCODE_MENU || !isShowing()) {
+					return false;
+				}
+				// Dismiss on release, and only if the press began in this popup.
+				KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0 && state != null) {
+						state.startTracking(event, v);
+					}
+				} else if (event.getAction() == KeyEvent.ACTION_UP && state != null
+						&& state.isTracking(event) && !event.isCanceled()) {
 					dismiss();
-					return true;
 				}
-				return false;
+				return true;
 			}
 
 		});
